A header definition carries flags for active, mandatory and fixed plus a default, but nothing turns a caller's value into the value that should actually be sent. Each place that builds a request has to reapply these rules itself. That leaves room for a fixed header being overridden, a mandatory header going out empty, or a document default being ignored when the caller supplies part of it. The definition itself should produce the effective value from a supplied value or a document of supplied headers. It should complete partial documents from a document default and reject a mandatory header with nothing to send.

Today the class only stores the header description. It has `nsName`, the three booleans `active`, `mandatory` and `fixed`, and a `defaultValue` that is either a plain object or an `IData` document. It can expose that default whole through `getDefaultValue`, or piecewise through `getDefaultValueAt`. That method walks a path only when the default is an `IData` and otherwise hands back the plain default unchanged. The rest of the class is serialization: `getIData` and `setIData` and the four methods routed through them. None of these methods answers the one question the flags exist for, which is what value goes on the wire for this header given what the caller passed.

So the meaning of the flags sits outside the definition. From what I know of the program, the service manager tests `isActive()` on its own, and the signature helper and SOAP metadata read `isFixed()` to mark fields. The REST service manager turns `isMandatory()` into an optional flag on a record. Each consumer interprets a part of the rules. No consumer owns the combination, and the combination is where mistakes happen. One example is a fixed header with a caller value. Another is a mandatory header whose caller value is empty and whose default is null. A third is a document default with a partial document from the caller.

I want the resolution to live next to the data it interprets. The public entry point is `resolveValue(Object suppliedValue)`. It applies the rules in a fixed order. An inactive header resolves to null, because it contributes nothing. A fixed header resolves to its default whatever the caller passed, since fixed means not overridable. A missing supplied value falls back to the default, and I count null and the empty string as missing. When both the supplied value and the default are documents, the supplied document is completed from the default. Anything else supplied wins as is. After that, a mandatory header whose result is still missing is rejected with an `IllegalArgumentException` naming the header.

I also add `resolveValueIn(IData suppliedHeaders)`. Callers often hold a document of header values keyed by header name rather than a single value. This method reads the entry under `nsName` with `IDataUtil.get`, the same call `setIData` already uses, and passes it to `resolveValue`. A null document is treated as supplying nothing. It then goes through the same rules, so a mandatory header without a default still fails.

For document values I considered replacing the whole default when any document is supplied. That would make a document default useless as soon as a caller sets one field. A shallow merge would be simpler, but `getDefaultValueAt` already treats the default as a tree reachable by paths, so nested documents are expected. The merge therefore recurses. For each key of the default, if the supplied copy lacks it or holds null or an empty string, the default's field is copied in. If both hold a document under that key, those two are merged the same way. Every other supplied field is left alone.

Mutation is the subtle part. `IDataUtil.put` writes into the document it is given. Merging straight into the caller's document would change the caller's input. Returning the stored default directly from a resolution would let any caller who adds a key change the definition for every later request. So resolution always works on copies. The supplied document is copied first and the default's fields are copied as they are inserted. A plain default or a fixed document default is copied too. The copy walks a cursor with `next`, `getKey` and `getValue` and inserts with `insertAfter`. That keeps key order and duplicate keys, which `IDataUtil.put` would collapse. Nested documents are copied recursively. Other values, including arrays and strings, are shared, since they are either immutable or outside what the merge touches. I note this on the `defaultValue` field, so no one later hands the stored default out of a resolution path. `getDefaultValue` itself keeps returning the reference as before, because migration code reads and replaces defaults through it.

For the merged order, the supplied document's keys come first in their own order. Keys taken from the default are appended by `IDataUtil.put`, which adds at the end when the key is absent. If the default has a duplicate key, only its first occurrence fills a gap. The second finds the key already present and is skipped.

Take a concrete case. The header is active and not fixed, with a default document of `encoding` = "gzip" and `level` = "6", and the caller supplies a document holding only `level` = "9". Today the only things on offer are `getDefaultValue()`, which yields the default untouched, or the caller's document, which lacks `encoding`. Neither is what should be sent. With `resolveValue` the result is a new document holding `level` = "9" then `encoding` = "gzip". Neither the caller's document nor the stored default gains a key.

A second case is a fixed, mandatory header with the plain default "application/json". If the caller supplies "text/plain", the result is "application/json". If the same header had a null default, `resolveValue` would throw, naming the header in the message. The same holds for a non-fixed mandatory header with no default when the caller passes "". A non-mandatory header in that situation resolves to the empty string's fallback, which is null.

Edge cases I settle deliberately. An inactive mandatory header resolves to null without throwing, because an inactive header is not sent at all. A supplied document against a plain default is not merged and is returned as a copy. A plain supplied value against a document default wins as is, because the caller explicitly chose a value. An empty document counts as present, not missing, so it gets merged and comes back filled from a document default. Only null and the empty string count as absent, and strings are not trimmed, so " " is a real value.

Nothing else changes. The serialized keys, the string form of the flags, the constructors and every existing accessor keep their behaviour. The field comment on `fixed` stays true. The file header and class comments currently describe the class as storage and serialization only, so I extend both to state the resolution rules. I also give `isFixed` a short doc saying that a fixed header ignores supplied values during resolution. No new import is needed, because `IData`, `IDataCursor`, `IDataFactory` and `IDataUtil` are already imported.

Tests should pin down the rule order and the copying. An inactive header returns null even when mandatory and with a value supplied. A fixed header ignores a supplied value. A null or empty supplied value falls back to the default. A mandatory header with nothing resolvable throws, with the header name in the message. Nested documents merge at depth two. The caller's document and the stored default are unchanged after a merge. Mutating the returned document does not affect a second resolution. `resolveValueIn` finds the value under `nsName` and treats a null document like no value.

@@ -2,7 +2,9 @@
  * Describes one HTTP header: its name, flags for active, mandatory and fixed, and a default that
  * is either a plain value or a nested IData document. getIData and setIData map these to IData
  * under keys named after the fields, and getValues, setValues, getAsData and setFromData all route
- * through that pair.
+ * through that pair. resolveValue and resolveValueIn turn a caller-supplied value into the value
+ * to send, honouring active, fixed, mandatory and the default, and complete a supplied document
+ * with the fields it lacks from a document default.
  */
 package com.zallador.cloudstreams.client.common;
 
@@ -18,12 +20,21 @@
 
 /**
  * A Custom HTTP-Header definition. The default value is either a plain value or an IData document.
+ * <p>
+ * The value to send for a header is resolved from a caller-supplied value as follows: an inactive
+ * header yields null; a fixed header always yields its default; a supplied value that is null or an
+ * empty string falls back to the default; a supplied document is completed with any fields it lacks
+ * from a document default. A mandatory header that still has no value is rejected.
  */
 public class CustomHeader implements ValuesCodable,IDataPortable,IDataCodable
 {	
 	private String nsName;
 	private boolean active;
 	private boolean mandatory;
+	/**
+	 * Resolution never hands this object out: document defaults are copied before they are returned
+	 * or merged, so callers cannot change the definition through a resolved value.
+	 */
 	private Object defaultValue;
 	/**
 	 * Starts false whichever constructor is used; only setFixed or setIData changes it.
@@ -93,6 +104,49 @@
 	      return defaultValue;
 	}
 
+	/**
+	 * Resolves the value to send for this header from the value a caller supplied.
+	 *
+	 * @param suppliedValue the caller's value; null or an empty string when none was given.
+	 * @return null for an inactive header, the default for a fixed header, otherwise the supplied
+	 *         value completed from the default. Documents are always returned as new IData.
+	 * @throws IllegalArgumentException when the header is mandatory and no value results.
+	 */
+	public Object resolveValue(Object suppliedValue)
+	{
+	   if (!active)
+	      return null;
+
+	   Object resolved;
+	   if (fixed || isAbsent(suppliedValue))
+	      resolved = copyValue(defaultValue);
+	   else if (suppliedValue instanceof IData && defaultValue instanceof IData)
+	      resolved = mergeDefaults((IData)suppliedValue, (IData)defaultValue);
+	   else
+	      resolved = copyValue(suppliedValue);
+
+	   if (mandatory && isAbsent(resolved))
+	      throw new IllegalArgumentException("Mandatory header '" + nsName + "' has no value and no default value");
+
+	   return resolved;
+	}
+
+	/**
+	 * Resolves this header's value from a document of supplied header values keyed by header name.
+	 * A null document supplies no value.
+	 */
+	public Object resolveValueIn(IData suppliedHeaders)
+	{
+	   Object suppliedValue = null;
+	   if (suppliedHeaders != null)
+	   {
+	      IDataCursor cursor = suppliedHeaders.getCursor();
+	      suppliedValue = IDataUtil.get(cursor, nsName);
+	      cursor.destroy();
+	   }
+	   return resolveValue(suppliedValue);
+	}
+
 	public boolean isActive()
 	{
 		return active;
@@ -103,6 +157,9 @@
 	}
 	
 	
+	/**
+	 * @return whether resolution always yields the default and ignores any supplied value.
+	 */
 	public boolean isFixed()
 	{
 		return fixed;
@@ -165,5 +222,62 @@
 	   
 	   return data;
 	}
+
+	/**
+	 * @return true for null and for an empty string; documents and other values count as present.
+	 */
+	private static boolean isAbsent(Object value)
+	{
+	   return value == null || (value instanceof String && ((String)value).length() == 0);
+	}
+
+	private static Object copyValue(Object value)
+	{
+	   if (value instanceof IData)
+	      return copyDocument((IData)value);
+	   return value;
+	}
+
+	/**
+	 * Copies a document key by key, keeping order and duplicate keys. Nested documents are copied
+	 * too; other values are shared.
+	 */
+	private static IData copyDocument(IData source)
+	{
+	   IData copy = IDataFactory.create();
+	   IDataCursor target = copy.getCursor();
+	   IDataCursor cursor = source.getCursor();
+	   while (cursor.next())
+	   {
+	      target.insertAfter(cursor.getKey(), copyValue(cursor.getValue()));
+	   }
+	   cursor.destroy();
+	   target.destroy();
+	   return copy;
+	}
+
+	/**
+	 * Returns a copy of supplied in which every key that is missing, null or an empty string is taken
+	 * from defaults; where both hold a document under the same key, the two are merged the same way.
+	 */
+	private static IData mergeDefaults(IData supplied, IData defaults)
+	{
+	   IData merged = copyDocument(supplied);
+	   IDataCursor target = merged.getCursor();
+	   IDataCursor cursor = defaults.getCursor();
+	   while (cursor.next())
+	   {
+	      String key = cursor.getKey();
+	      Object defaultField = cursor.getValue();
+	      Object suppliedField = IDataUtil.get(target, key);
+	      if (isAbsent(suppliedField))
+	         IDataUtil.put(target, key, copyValue(defaultField));
+	      else if (suppliedField instanceof IData && defaultField instanceof IData)
+	         IDataUtil.put(target, key, mergeDefaults((IData)suppliedField, (IData)defaultField));
+	   }
+	   cursor.destroy();
+	   target.destroy();
+	   return merged;
+	}
 	
 }
